The ACL row renderer spells out the same label handling again and again. Each of the six rights has its own copy of the choice between shortcut and dash, and the key, inherit and owner types each blank all six labels line by line, although the class already has a method that does this. A right added or changed later has to be handled in every copy, and a missed one leaves a wrong mark in a permissions list. Please state each rule once. What every row shows must stay exactly as it is.

The rights part of an AclItem row is governed by two small rules. When rights are shown, each of the six labels carries its shortcut if the access value grants that right, and a dash if it does not. For certain item types the rights mean nothing and all six labels are blank. Both rules are simple, but the code writes the first one out six times and the second one three times inside setType, on top of the method that already exists for it.

The first repetition sits under the showRights check. For read, write, delete, edit, list and perm there is a four-line if and else that asks AclUtil, sets the shortcut, or sets "-". Nothing differs between the six except the label, the predicate and the shortcut string. That makes it hard to see at a glance that each label really is paired with its own predicate and its own shortcut. A slip such as setting shortcutList on the perm label would hide well among twenty-four lines that look alike.

The second repetition is in setType. The branches for type 10, type 100 and type 200 each pick an icon and then set the empty string on read, write, delete, edit, list and perm. The comment on showNoRights says it blanks all six rights labels, which is precisely the same job. So the class already has a name for this action, and these three branches simply do not use it. If a seventh right ever arrives, it has to be remembered in showNoRights and in three more places, and a forgotten one would leave a shortcut or a dash standing on a key, inherit or owner row.

For the blanking, the remedy is plain: the three branches call showNoRights and keep their icon assignment and their short comment on why rights are not shown. For the shortcut or dash choice I add one private method, showRight, which takes the label, whether the right is granted, and the shortcut, and sets the text accordingly. The showRights branch then becomes six calls, one per right, each on a single line, so label, predicate and shortcut can be read side by side.

I consider going further and putting the labels, predicates and shortcuts into an array or a small table that a loop walks over. That would need some way to hold the AclUtil predicates as values, and the labels are also addressed individually by name. Six explicit calls are shorter than such a table would be, and they keep each right searchable by name. I also consider collapsing types 10, 100 and 200 into one combined condition after the icon choice. That would list the types a second time, away from the branch that picks their icon, so I leave the call inside each branch.

Take an AclItem of a type that keeps its rights, with showRights true and an access value for which only canRead and canList hold. Under the present lines read gets shortcutRead, write, delete and edit get "-", list gets shortcutList and perm gets "-". Under the new lines showRight receives true for read and list and false for the other four, and therefore sets the same six texts on the same six labels. The predicates are still asked in the same order, each once, with the same access value.

Now take an item of type 10 with that same access value. Its icon becomes ICON_KEY, and today six setText calls put "" on each rights label. Afterwards showNoRights puts "" on the same six labels, and the icon assignment before it is untouched. Types 100 and 200 behave alike, with ICON_INHERIT and ICON_OWNER. Type 300 has its own branch after these and is not affected.

One point to keep in mind is that the labels are fields, so whatever one row writes stays until another row overwrites it. The shared method must therefore always set a text, for the refused case as well as the granted one. It does, because it makes a single setText call with one of the two values. A version that set the shortcut only when granted would let a shortcut from an earlier row shine through on the next.

Nothing changes for users of the class. MoveElementsPermissionsPanel and PropagateAclPanel both construct the renderer with a connection info and true, so the shortcut or dash path is the one they rely on, and the constructor is not involved here. The new method is private. The comment on showNoRights names only IdName rows and the case where showRights is false, which would no longer be the full picture, so it has to mention the item types without rights as well.

A test should pin the pairing and the reset. For each right in turn, an access value granting only that one should yield its own shortcut on its own label and dashes on the other five; this catches a swapped argument. Then a row with every right granted, followed on the same renderer by rows of type 10, 100 and 200, should show six empty labels each time. The labels are probably reachable only through the rendered component's children, so such a test would likely find them by position.

@@ -118,7 +118,15 @@
 
 	
 	/**
-	 * Blanks all six rights labels; used for IdName rows and when showRights is false.
+	 * Shows the shortcut of a granted right, or a dash if the right is not granted.
+	 */
+	private void showRight(JLabel label, boolean granted, String shortcut){
+		label.setText(granted ? shortcut : "-");
+	}
+	
+	/**
+	 * Blanks all six rights labels; used for IdName rows, when showRights is false and for the
+	 * item types that have no rights of their own to show (key, inherit, owner).
 	 */
 	private void showNoRights(){
 		read.setText("");
@@ -152,30 +160,12 @@
 			int access = item.getAccess();
 			
 			if(showRights){
-			if (AclUtil.canRead(access))
-				read.setText(shortcutRead);
-			else
-				read.setText("-");
-			if (AclUtil.canWrite(access))
-				write.setText(shortcutWrite);
-			else
-				write.setText("-");
-			if (AclUtil.canDelete(access))
-				delete.setText(shortcutDelete);
-			else
-				delete.setText("-");
-			if (AclUtil.canEdit(access))
-				edit.setText(shortcutEdit);
-			else
-				edit.setText("-");
-			if (AclUtil.canList(access))
-				list.setText(shortcutList);
-			else
-				list.setText("-");
-			if (AclUtil.canPermission(access))
-				perm.setText(shortcutChangePermissions);
-			else
-				perm.setText("-");
+				showRight(read, AclUtil.canRead(access), shortcutRead);
+				showRight(write, AclUtil.canWrite(access), shortcutWrite);
+				showRight(delete, AclUtil.canDelete(access), shortcutDelete);
+				showRight(edit, AclUtil.canEdit(access), shortcutEdit);
+				showRight(list, AclUtil.canList(access), shortcutList);
+				showRight(perm, AclUtil.canPermission(access), shortcutChangePermissions);
 			}
 			
 			else
@@ -241,31 +231,16 @@
 		else if (t == 10) {
 			icon = ICON_KEY;
 			// rights not shown for keys
-			read.setText("");
-			write.setText("");
-			delete.setText("");
-			edit.setText("");
-			list.setText("");
-			perm.setText("");
+			showNoRights();
 		} else if (t == 100) {
 			icon = ICON_INHERIT;
 			// rights not shown for inherit
-			read.setText("");
-			write.setText("");
-			delete.setText("");
-			edit.setText("");
-			list.setText("");
-			perm.setText("");			
+			showNoRights();
 			
 		} else if (t == 200) {
 			icon = ICON_OWNER;
 			// rights not shown for owner
-			read.setText("");
-			write.setText("");
-			delete.setText("");
-			edit.setText("");
-			list.setText("");
-			perm.setText("");
+			showNoRights();
 		}
 
 		else if (t == 300) {
